When one of the date setters on the endorsement header (EndorDate, ValidDate, InputDate, StatisticsYM, UnderWriteEndDate, Underwritestartdate, validCountDate) gets a value that formats to fewer than ten characters, it fails with a bare StringIndexOutOfBoundsException about string indexes. Nothing says which date was bad, what was passed in, or which endorsement was being filled, so a bad record is hard to trace. The failure should state the field, the value given, the formatted value and the endorsement number known so far. The exception type, accepted values and stored results must stay as they are.

Seven setters follow the same pattern. Each one builds a ChgDate, runs the argument through toFormat, and, if the result is neither null nor empty, trims it and stores substring(0, (0 + 10)). The trouble is in that last step: a trimmed result shorter than ten characters makes substring throw, and substring knows only about indexes. Its message cannot mention the field, because the field is not known to it.

A second thing makes the failure worse to diagnose. Each setter assigns the toFormat result back to its own parameter, so by the time the cut happens the text the caller supplied is gone. Even someone who stops at the throwing line can see only the formatted form. Any useful message therefore needs the incoming value saved before toFormat runs, and this has to happen in each setter, since that is where it gets overwritten.

Take setInputDate where toFormat hands back "2009-03" for an input of "2009-03". That is seven characters, so the present code throws StringIndexOutOfBoundsException with wording that depends on the Java version and at best mentions the end index 10 and the length 7. With the new check, and an endorsement number of "E001" already set, the message reads: InputDate needs at least 10 characters after formatting, got 7: given [2009-03], formatted [2009-03], EndorseNo [E001]. That is enough to go straight to the record and the column.

A good value behaves the same either way. If toFormat returns "2009-03-15 10:20:30", the trimmed text has 19 characters, the check passes, and "2009-03-15" is stored. A null or empty formatted result never reaches the cut at all; the surrounding condition still sends it to the other branch, which stores an empty string. I leave that condition where it is, in every setter, so clearing a date works as it does today.

I want one private method to do the cut and compose the message, called by all seven setters with the field name, the saved input and the formatted text. Writing the check out seven times would invite the wordings to drift apart. I could go further and move the ChgDate call and the empty check into it too, reducing each setter to one line, but that rewrites far more than this problem needs. The setters keep their shape and only the cutting line changes hands.

The obvious alternative is to log the bad value and let substring throw as before. I prefer putting the facts in the exception, because they then travel with the stack trace to whatever handles it, and there is no separate log line to match up. There is also a serialization reason. The class is Serializable with no declared serialVersionUID, so the computed one depends on its non-private methods and on whether it has a static initializer. A static logger would bring such an initializer and could make previously serialized instances unreadable. A private instance method does not enter into that computation, and I note this in its comment so nobody widens it casually.

The exception type stays StringIndexOutOfBoundsException. IllegalArgumentException would describe the fault better, but code that fills these records may catch the present type somewhere, and DBPrpPhead extends this class, so a new type could escape through paths I would have to check one by one. Only the message text differs, and since the old wording already varies between Java versions, it is unlikely that anything parses it.

The boundary needs care. The check is trimmed.length() < 10, which is exactly the condition under which substring(0, 10) throws, so no value changes sides: ten characters pass, nine fail. A formatted result made only of spaces is non-empty, gets past the outer condition, trims to length 0 and fails today; it still fails, now with a reported length of 0. I print the formatted text untrimmed and in brackets so that this case can be recognised. The target field also keeps its earlier value on failure, because the exception comes before the assignment.

The endorsement number in the message is whatever the record holds at that moment. If a caller sets dates before the number, the brackets are empty, which is honest and still leaves the field and value. Errors thrown inside toFormat itself are a separate matter and pass through untouched. The comment in setEndorDate that blames substring for the exception has to be brought in line, as does the one about the reused parameter.

A test should go through all seven setters, since a field name mixed up by copying is the likeliest slip. For each it should pass a value whose formatted form is too short, expect StringIndexOutOfBoundsException, and look for the field name, the given value and the endorsement number in the message. It should also confirm that a full date is stored as its first ten characters and that an empty formatted result still clears the field. Which inputs produce short output depends on ChgDate, so those have to be picked by checking toFormat first.

@@ -336,22 +336,42 @@
 	}
 
 	/**
-	 * The parameter is reused to hold the toFormat result; the field itself is written only in one
-	 * of the two branches below.
+	 * Cuts a formatted date to its first ten characters. When the trimmed text is shorter than
+	 * that, the exception says which field was being set, what the caller passed, what toFormat
+	 * made of it and which endorsement number this record holds so far. The exception type is the
+	 * one substring itself would throw.
+	 * Private on purpose: the class is Serializable without a declared serialVersionUID, and a
+	 * non-private method would change the computed one.
+	 */
+	private String cutToDate(String fieldName, String given, String formatted) {
+		String trimmed = formatted.trim();
+		if (trimmed.length() < 10) {
+			throw new StringIndexOutOfBoundsException(fieldName
+					+ " needs at least 10 characters after formatting, got "
+					+ trimmed.length() + ": given [" + given + "], formatted ["
+					+ formatted + "], EndorseNo [" + EndorseNo + "]");
+		}
+		return trimmed.substring(0, 10);
+	}
+
+	/**
+	 * The parameter is reused to hold the toFormat result, so given keeps the caller's own text for
+	 * the error message; the field itself is written only in one of the two branches below.
 	 */
 	public void setEndorDate(String EndorDate) {
 		// A new ChgDate is built on every call and then dropped, so no formatting state carries
 		// over between calls.
 		ChgDate chgDate = new ChgDate();
+		String given = EndorDate;
 		EndorDate = chgDate.toFormat(EndorDate);
 		// A null or empty formatted result clears the field to an empty string instead of storing
 		// null.
 		if (EndorDate != null && EndorDate.length() != 0) {
 			// Keeps indexes 0 through 9 of the trimmed result, so a 19-character result loses its
-			// last nine characters. A trimmed result shorter than ten characters makes substring
+			// last nine characters. A trimmed result shorter than ten characters makes cutToDate
 			// throw StringIndexOutOfBoundsException, so any non-empty toFormat output must reach
 			// ten characters.
-			this.EndorDate = (EndorDate.trim()).substring(0, (0 + 10));
+			this.EndorDate = cutToDate("EndorDate", given, EndorDate);
 		} else {
 			this.EndorDate = "";
 		}
@@ -368,9 +388,10 @@
 	 */
 	public void setValidDate(String ValidDate) {
 		ChgDate chgDate = new ChgDate();
+		String given = ValidDate;
 		ValidDate = chgDate.toFormat(ValidDate);
 		if (ValidDate != null && ValidDate.length() != 0) {
-			this.ValidDate = (ValidDate.trim()).substring(0, (0 + 10));
+			this.ValidDate = cutToDate("ValidDate", given, ValidDate);
 		} else {
 			this.ValidDate = "";
 		}
@@ -438,9 +459,10 @@
 
 	public void setInputDate(String InputDate) {
 		ChgDate chgDate = new ChgDate();
+		String given = InputDate;
 		InputDate = chgDate.toFormat(InputDate);
 		if (InputDate != null && InputDate.length() != 0) {
-			this.InputDate = (InputDate.trim()).substring(0, (0 + 10));
+			this.InputDate = cutToDate("InputDate", given, InputDate);
 		} else {
 			this.InputDate = "";
 		}
@@ -480,9 +502,10 @@
 	 */
 	public void setStatisticsYM(String StatisticsYM) {
 		ChgDate chgDate = new ChgDate();
+		String given = StatisticsYM;
 		StatisticsYM = chgDate.toFormat(StatisticsYM);
 		if (StatisticsYM != null && StatisticsYM.length() != 0) {
-			this.StatisticsYM = (StatisticsYM.trim()).substring(0, (0 + 10));
+			this.StatisticsYM = cutToDate("StatisticsYM", given, StatisticsYM);
 		} else {
 			this.StatisticsYM = "";
 		}
@@ -494,10 +517,11 @@
 
 	public void setUnderWriteEndDate(String UnderWriteEndDate) {
 		ChgDate chgDate = new ChgDate();
+		String given = UnderWriteEndDate;
 		UnderWriteEndDate = chgDate.toFormat(UnderWriteEndDate);
 		if (UnderWriteEndDate != null && UnderWriteEndDate.length() != 0) {
-			this.UnderWriteEndDate = (UnderWriteEndDate.trim()).substring(0,
-					(0 + 10));
+			this.UnderWriteEndDate = cutToDate("UnderWriteEndDate", given,
+					UnderWriteEndDate);
 		} else {
 			this.UnderWriteEndDate = "";
 		}
@@ -509,10 +533,11 @@
 
 	public void setUnderwritestartdate(String Underwritestartdate) {
 		ChgDate chgDate = new ChgDate();
+		String given = Underwritestartdate;
 		Underwritestartdate = chgDate.toFormat(Underwritestartdate);
 		if (Underwritestartdate != null && Underwritestartdate.length() != 0) {
-			this.Underwritestartdate = (Underwritestartdate.trim()).substring(
-					0, (0 + 10));
+			this.Underwritestartdate = cutToDate("Underwritestartdate", given,
+					Underwritestartdate);
 		} else {
 			this.Underwritestartdate = "";
 		}
@@ -572,10 +597,11 @@
 
 	public void setValidCountDate(String validCountDate) {
 		ChgDate chgDate = new ChgDate();
+		String given = validCountDate;
 		validCountDate = chgDate.toFormat(validCountDate);
 		if (validCountDate != null && validCountDate.length() != 0) {
-			this.validCountDate = (validCountDate.trim()).substring(0,
-					(0 + 10));
+			this.validCountDate = cutToDate("validCountDate", given,
+					validCountDate);
 		} else {
 			this.validCountDate = "";
 		}
